There is no way to sign the owner out. The profile and session token stay in the private preferences file and in memory until the app's data is wiped, so every new process loads the old token again. Signing out should remove the stored profile and token and reset the cached values to what a fresh install gives. The in-memory preference flags should stay as they are.

Today the class only ever writes the session. saveUserInfo puts eight keys from a SubSampleModel into preferences with putString and commits. init reads ten keys back with an empty-string default. Nothing removes a key, and the only way to change the cached fields is the setters, which touch memory alone. The comment on setUser_token even says the stored value changes only through saveUserInfo. So a sign-out screen has two poor options. It can call setUser_token("") and watch the old token return on the next launch. Or it can save a blanked model, which still leaves current_user and timestamp behind, because saveUserInfo never writes those two.

I will add a public method, placed after saveUserInfo, that clears the session in both places. It removes each of the ten keys that init reads, commits, and then sets every cached string field back to an empty string. I remove keys rather than write empty strings so the file ends up as it is on a fresh install. init already maps a missing key to an empty string, so a later launch reads the same values either way. I also remove the keys one by one instead of calling clear() on the editor. The file is opened by name through the application object, and other code may keep its own keys in the same "current_user" file. clear() would wipe those too.

I use commit, as saveUserInfo does, so the keys are gone from disk before the method returns. That matters because a sign-out is often followed at once by finishing activities or killing the process. The cached fields are reset after the commit so memory matches disk. The three boolean flags, isFlow, isWarnFlow and isFirstShowNewsList, are left alone. They are not part of the stored profile and they describe the running process rather than the owner. The setUser_token comment becomes false once another method changes the stored token, so I will correct it to name both methods.

Edge cases are small. Calling the method twice is harmless, because removing an absent key does nothing. Calling it before any sign-in gives the same empty strings init already produced. Calling saveUserInfo afterwards works as before. A test should save a model with token "abc" and nickname "n", clear, and check three things: getUser_token() and getOwner_nickname() return "", a fresh init also reads "", and an unrelated key in the same preferences file survives.

Take a stored token "abc" and current_user "13800000000". Today, after setUser_token(""), the getter returns "" until the process dies, and the next getInstance loads "abc" and "13800000000" again. After the new method runs, both getters return "". A new process's init also reads "" for both, because the keys no longer exist and the default applies.

@@ -112,6 +112,38 @@
 		edit.commit();
 	}
 	
+	/**
+	 * 清除用户资料
+	 * Removes every stored profile and session key and resets the cached fields to empty strings,
+	 * matching what init yields on a fresh install. The boolean flags are left as they are.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences sp = getSP();
+		// Only this class's keys are removed, so other entries in the same file survive.
+		Editor edit = sp.edit();
+		edit.remove(SP_CURRENT_USER);
+		edit.remove(SP_OWNER_ADDR);
+		edit.remove(SP_USER_TOKEN);
+		edit.remove(SP_OWNER_MOBILE);
+		edit.remove(SP_OWNER_CITY);
+		edit.remove(SP_OWNER_MAIL);
+		edit.remove(SP_OWNER_NICKNAME);
+		edit.remove(SP_OWNER_IMG);
+		edit.remove(SP_CREATE_TIME);
+		edit.remove(SP_TIMESTMP);
+		edit.commit();
+		setCurrent_user("");
+		setOwner_addr("");
+		setUser_token("");
+		setOwner_mobile("");
+		setOwner_city("");
+		setOwner_mail("");
+		setOwner_nickname("");
+		setOwner_img("");
+		setCreate_time("");
+		setTimestamp("");
+	}
+	
 	public String getCurrent_user() {
 		return current_user;
 	}
@@ -173,7 +205,8 @@
 	}
 	
 	/**
-	 * Updates the cached token only; the stored value changes only through saveUserInfo.
+	 * Updates the cached token only; the stored value changes only through saveUserInfo or
+	 * clearUserInfo.
 	 */
 	public void setUser_token(String user_token) {
 		this.user_token = user_token;
